The order model knows fifteen status codes and their Chinese labels, but that knowledge sits inside one long chained conditional. Nothing else can read it. A screen that wants a status filter or picker has to copy the codes and labels by hand, and that copy drifts whenever a status is added. Code also cannot list the known statuses in a stable order, or ask whether a raw code is one of them. Expose the known codes in a fixed order and let a code be checked against them. Existing labels must stay exactly as they are, and so must the JSON an order produces.

Today the static getOrderStatusCn(String) is one nested ternary of fifteen equals tests on string literals, with "" as the final fallback. It works for single lookups. The instance getter and the screens that label a status with Order.getOrderStatusCn(status) rely on it. The set of codes, though, exists only as control flow. No code can list the statuses, count them or test membership without running the lookup and checking for an empty string, and even then there is no order to show them in.

I want one table that pairs each code with its label: a static final LinkedHashMap filled in a static block. The insertion order follows the order of the current tests: has_express, toverify, topay, ispaid, refunding, refunded, success, closed, ok, verified, cancel, todo_express, daijiyang, daifuwu, jiyangzhong. A LinkedHashMap rather than a HashMap keeps that order stable, so any list built from it always shows the statuses the same way. The lookup then reads from the table. There is a single source of truth, and adding a status means adding one entry.

The code itself suggests an alternative: keep the ternary and add a second hand-written array of codes beside it. I reject that, because it keeps two lists that must agree with nothing to enforce it. An enum would also be tidier, but status is a plain String field that fastjson fills with whatever the server sends, and callers pass raw strings. An enum would force conversions everywhere for no gain here.

Two new static methods sit on top of the table. One is knownOrderStatuses, which returns the codes in table order as an unmodifiable list, so a caller cannot change the shared table through it. The other is isKnownOrderStatus, which tells whether a code has a label. I keep both static and give the first a name without a get prefix. As far as I know, fastjson skips static methods when it collects properties, so the serialized form of an Order should stay as it is. It still writes the raw status plus the orderStatusCn label and nothing more. The instance getOrderStatusCn is untouched and keeps delegating to the static lookup.

Behaviour of the lookup must not move. The old code called equals on the literal, so a null argument failed every test and gave "". The new lookup checks for null explicitly before the map get and turns a missing entry into "". So null, unknown codes and differently cased codes all still give "", never null. isKnownOrderStatus likewise returns false for null rather than asking the map about a null key.

Two examples show this. With "success", the old chain misses the six earlier tests and returns "待评价". The new lookup gets "待评价" straight from the table, so the label is the same, and isKnownOrderStatus("success") is true. With "SUCCESS" or null, the old chain returns "" and so does the new one, while isKnownOrderStatus gives false. knownOrderStatuses() returns fifteen codes, starting with "has_express" and ending with "jiyangzhong".

Other parts need mending too. The javadoc on the static lookup tells readers to insert another test before the "" fallback and says position does not matter. Both statements become false. Adding a status now means adding a table entry, and its position decides where it appears in the list. The comment inside the method that walks "success" past six tests must go as well. The status field's javadoc gains a pointer to where the known codes can be found. The class needs imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList import, which the copy of the key set also uses.

A test should check that every one of the fifteen codes maps to the same label as before, and that null and an unknown or uppercased code give "". It should check that knownOrderStatuses has the fifteen codes in the order above and throws on modification, and that isKnownOrderStatus agrees with a non-empty label for each code. A serialization check that an Order's JSON keys are unchanged would also guard against fastjson picking up a new property.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new Order starts with
@@ -65,7 +69,8 @@
     /**
      * status stores the raw code exactly as received, and any string is accepted. The
      * human-readable label is never stored; it is recomputed from this value on every call to
-     * getOrderStatusCn.
+     * getOrderStatusCn. The codes that have a label can be listed with knownOrderStatuses and
+     * tested with isKnownOrderStatus.
      */
     private String status;
     private String yhm;
@@ -509,19 +514,54 @@
     }
 
     /**
+     * Status codes paired with their Chinese labels. Insertion order is kept, so lists built from
+     * this table always show the statuses in the same order.
+     */
+    private static final Map<String, String> ORDER_STATUS_CN = new LinkedHashMap<String, String>();
+
+    static {
+        ORDER_STATUS_CN.put("has_express", "已发货");
+        ORDER_STATUS_CN.put("toverify", "待审核");
+        ORDER_STATUS_CN.put("topay", "待支付");
+        ORDER_STATUS_CN.put("ispaid", "已支付");
+        ORDER_STATUS_CN.put("refunding", "退款中");
+        ORDER_STATUS_CN.put("refunded", "已退款");
+        ORDER_STATUS_CN.put("success", "待评价");
+        ORDER_STATUS_CN.put("closed", "已关闭");
+        ORDER_STATUS_CN.put("ok", "订单完成");
+        ORDER_STATUS_CN.put("verified", "已审核");
+        ORDER_STATUS_CN.put("cancel", "已取消");
+        ORDER_STATUS_CN.put("todo_express", "待发货");
+        ORDER_STATUS_CN.put("daijiyang", "待寄养");
+        ORDER_STATUS_CN.put("daifuwu", "待服务");
+        ORDER_STATUS_CN.put("jiyangzhong", "寄养中");
+    }
+
+    /**
      * Maps a status code to its Chinese label by exact, case-sensitive comparison. A code not
-     * listed, or null, gives an empty string, not null. To add a status, insert another test
-     * before the final "" fallback. The position does not matter because every code tested is
-     * distinct.
+     * listed, or null, gives an empty string, not null. To add a status, put another entry in
+     * ORDER_STATUS_CN; its position decides where it appears in knownOrderStatuses.
      */
     public static String getOrderStatusCn(String status) {
-        // Each test calls equals on the literal rather than on status, so a null argument simply
-        // fails all fifteen tests and falls through to "". For example, "success" misses
-        // has_express, toverify, topay, ispaid, refunding and refunded, then matches and returns
-        // "待评价".
-        return "has_express".equals(status) ? "已发货" : "toverify".equals(status) ? "待审核" : "topay".equals(status) ? "待支付" : "ispaid".equals(status) ? "已支付" :
-                "refunding".equals(status) ? "退款中" : "refunded".equals(status) ? "已退款" : "success".equals(status) ? "待评价" : "closed".equals(status) ? "已关闭" : "ok".equals(status) ? "订单完成" : "verified".equals(status) ? "已审核" : "cancel".equals(status) ? "已取消" : "todo_express".equals(status) ? "待发货" :
-                "daijiyang".equals(status) ? "待寄养" : "daifuwu".equals(status) ? "待服务" : "jiyangzhong".equals(status) ? "寄养中" : "";
+        // A null argument or an unlisted code has no entry, so the lookup falls back to "".
+        // For example, "success" returns "待评价".
+        String cn = status == null ? null : ORDER_STATUS_CN.get(status);
+        return cn == null ? "" : cn;
+    }
+
+    /**
+     * Returns every status code that has a label, in table order, for building status filters or
+     * pickers. The returned list cannot be modified.
+     */
+    public static List<String> knownOrderStatuses() {
+        return Collections.unmodifiableList(new ArrayList<String>(ORDER_STATUS_CN.keySet()));
+    }
+
+    /**
+     * Tells whether getOrderStatusCn has a label for the code. A null code is never known.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && ORDER_STATUS_CN.containsKey(status);
     }
 
     @Override
